The widget list reads its ids once, when the screen is created, and a row reads its record only when it is bound. If a user opens a widget's configure screen from a row, changes it and comes back, the row can still show the old title, colour or value. A widget taken off the launcher in the meantime keeps its row, a new one is missing, and day counts stay at yesterday's number. The list should be correct every time the user returns to it, and rows whose contents have not changed should not be redrawn or flicker.

The list is loaded once per fragment instance. onCreate takes the type from the arguments, asks AppWidgetManager for the ids of the matching provider and passes them to verify, which leaves the filtered result in mIds. The adapter is created right after that. Nothing in this path runs again when the user leaves the screen and comes back, because onCreate is not called for a fragment that was only paused or stopped.

The records have the same problem one level down. onBindViewHolder calls holder.bind with the id at that position, and the holder loads its record there. A bound row therefore shows the database as it was at the moment of binding. RecyclerView has no reason to bind a visible row again unless the adapter reports a change, and the adapter never does.

The most ordinary use of the screen runs straight into this, since tapping a row opens the configure screen for that widget. Suppose the launcher reports ids 5, 7 and 9 and the database holds 7, 9 and 12, so mIds is [7, 9]. The user taps the row for 7 and renames it from Trip to Holiday. On return, the present code still has mIds as [7, 9], nothing is reported, and the first row still says Trip.

Two more cases follow from the same cause. If the user removes widget 9 from the launcher while the app is in the background, its row stays, and tapping it opens settings for a widget that is gone. If the app stays open overnight, an event that was three days ahead still shows 3, although nothing in the database has changed.

The refresh belongs in onResume. onStart would also work when the configure screen covers the whole window, but a dialog-style or translucent activity only pauses the one beneath it, and then onStart does not run on return. onResume runs in both cases. It also runs on the first showing, where the work is partly repeated, but at that point no row has been bound and the extra cost is one id lookup.

I keep the load in onCreate as well, rather than moving it to onResume entirely. The header comment promises that mIds is ready before onCreateView attaches the adapter, and mIds is a public property, so other code may read it early. The three nearly identical branches in onCreate become loadIds, which only picks the provider class by type and then does the query once. Both callers use it, so the two loads cannot drift apart.

The shortest answer would be notifyDataSetChanged in onResume. It would give correct contents, but it rebinds every visible row on every return, even when nothing has changed, and it gives RecyclerView no information to animate a removal. Since the task asks that unchanged rows be left alone, I use DiffUtil, which is in the RecyclerView library the file already imports from.

DiffUtil needs to know whether a row's contents are the same, and comparing ids cannot answer that. Comparing record objects is not safe either: I would have to check whether WidgetDataBase defines equality, and in any case the day count depends on the clock and not only on the record. So I compare the values a row is drawn from, collected into a plain list whose equality is element by element. For dated widgets that list includes the delta computed from the current time, which covers the overnight case.

The old side of the comparison has to be what is on screen, not what the database held at the last refresh. A row scrolled into view later is bound from a fresher record than the last refresh saw, so a snapshot taken at refresh time could disagree with it. For that reason mDrawn is filled in onBindViewHolder, directly after holder.bind, from the record the holder has just loaded. No second read of the database is needed there.

With the rename example, mDrawn holds a list starting with Trip for id 7, and readContents returns one starting with Holiday, so areContentsTheSame is false and position 0 is rebound. For id 9 the two lists are equal and the row is left alone. If 9 has been removed from the launcher, oldIds is [7, 9] and newIds is [7], so DiffUtil reports a removal at position 1. Overnight, a delta of -3 becomes -2, the lists differ, and the row is rebound with the new count.

A row that was never bound has no entry in mDrawn. I treat it as changed, which costs nothing visible because such a row loads its record when it is bound anyway, and it also avoids reading records for rows nobody has scrolled to. Entries for removed ids stay in the map, which is harmless: if such an id came back, DiffUtil would report it as an insertion, and a new row is always bound afresh.

Ordering inside refresh matters. The adapter reads mIds directly, so the old array has to be captured before loadIds replaces it, and the updates must be dispatched straight afterwards on the same thread. verify builds a new array instead of changing the existing one in place, so keeping a reference to the old array is enough. A type code outside the three known ones still leaves mIds unset, and reading it now fails in onResume as well, so the comment on mIds needs a slightly wider wording.

There are limits I accept. The clock is read once when the row is drawn and again when its contents are recorded, so a day change exactly between the two would go unnoticed until the row is next bound. The lists in dateContents and valueContents must also be kept in step with what bind draws, and the comment there says so. Finally, the refresh relies on the configure screen having saved before it closes, which is probably so but should be checked.

The pager builds one fragment for each of the three sizes through newInstance, and that call keeps its signature and the argument key. A test should open a page, change a record's title in the database, pause and resume the fragment, and expect the new title in that row. A second should take an id out of the database and expect its row to disappear. A third should resume with nothing changed and register an adapter observer that must receive no change events once the rows have been laid out.

@@ -4,8 +4,9 @@
  * the size code in the arguments. onCreate reads it, asks AppWidgetManager for that provider's
  * ids, filters them through the database and creates the adapter, so mIds is ready before
  * onCreateView attaches the adapter to the RecyclerView. Each holder loads its record from
- * EnumeratorDatabase on bind and keeps it for the click handler. The 2x1 size uses its own data
- * type, which shows a stored value instead of a date count.
+ * EnumeratorDatabase on bind and keeps it for the click handler. onResume reads the ids and the
+ * drawn records again and rebinds only the rows that no longer match. The 2x1 size uses its own
+ * data type, which shows a stored value instead of a date count.
  */
 package mendel.vasilii.enumeratorwidget.fragments
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mendel.vasilii.enumeratorwidget.R
@@ -48,10 +50,16 @@
 
     /**
      * Set only by verify, so a type code outside the three known ones leaves it uninitialized and
-     * getItemCount throws once the list is shown.
+     * reading it throws once the list is shown.
      */
     lateinit var mIds: IntArray
     private lateinit var mAdapter: WidgetAdapter
+
+    /**
+     * The contents each widget id was last drawn with, recorded on bind. refresh compares them
+     * with the database to find the rows that are out of date.
+     */
+    private val mDrawn = mutableMapOf<Int, List<Any?>?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +71,24 @@
         // way to build it.
         val arguments = arguments!!
         mType = arguments.getInt(TYPE)
-        when (mType) {
-            TYPE_1x1 -> {
-                val ids = AppWidgetManager.getInstance(activity!!.application)
-                        .getAppWidgetIds(ComponentName(activity!!.application, WidgetProvider1x1::class.java))
-                verify(ids, TYPE_1x1)
-            }
-            TYPE_2x2 -> {
-                val ids = AppWidgetManager.getInstance(activity!!.application)
-                        .getAppWidgetIds(ComponentName(
-                                activity!!.application,
-                                WidgetProvider2x2::class.java))
-                verify(ids, TYPE_2x2)
-            }
-            TYPE_2x1 -> {
-                val ids = AppWidgetManager.getInstance(activity!!.application)
-                        .getAppWidgetIds(ComponentName(
-                                activity!!.application,
-                                WidgetProvider2x1::class.java))
-                verify(ids, TYPE_2x1)
-            }
-        }
+        loadIds()
 
         mAdapter = WidgetAdapter()
 
         activity!!.setTitle(R.string.your_widgets)
+    }
+
+    // Asks the launcher for the placed widgets of the current size and stores the verified ids.
+    private fun loadIds() {
+        val provider = when (mType) {
+            TYPE_1x1 -> WidgetProvider1x1::class.java
+            TYPE_2x2 -> WidgetProvider2x2::class.java
+            TYPE_2x1 -> WidgetProvider2x1::class.java
+            else -> return
+        }
+        val ids = AppWidgetManager.getInstance(activity!!.application)
+                .getAppWidgetIds(ComponentName(activity!!.application, provider))
+        verify(ids, mType)
     }
 
     // Keeps only the widget ids that also exist in the database.
@@ -114,6 +115,55 @@
         return v
     }
 
+    // Widgets can be edited, placed or removed while another screen is in front.
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Reports only the differences to the adapter, so a row that still shows the right contents
+     * is neither rebound nor animated.
+     */
+    private fun refresh() {
+        val oldIds = mIds
+        loadIds()
+        val newIds = mIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A row that was never bound counts as changed; it loads its record on bind anyway.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val id = newIds[newItemPosition]
+                val drawn = mDrawn[id]
+                return drawn != null && drawn == readContents(id)
+            }
+        }).dispatchUpdatesTo(mAdapter)
+    }
+
+    private fun readContents(id: Int): List<Any?>? = when (mType) {
+        TYPE_1x1 -> dateContents(EnumeratorDatabase.getWidgetData1x1(id))
+        TYPE_2x2 -> dateContents(EnumeratorDatabase.getWidgetData2x2(id))
+        TYPE_2x1 -> valueContents(EnumeratorDatabase.getWidgetData2x1(id))
+        else -> null
+    }
+
+    // These two lists must name every value that WidgetHolder.bind draws. The delta is part of
+    // the first one because the day count changes with time even if the record does not.
+    private fun dateContents(data: WidgetDataBase?): List<Any?>? = data?.let {
+        listOf(it.title, it.type, it.getDelta(Date(System.currentTimeMillis())).toInt(),
+                it.stringResourceAgo, it.stringResourceIn, it.color, it.textColor, it.resourceType)
+    }
+
+    private fun valueContents(data: WidgetData2x1?): List<Any?>? = data?.let {
+        listOf(it.title, it.value.toString(), it.firstColor, it.textColor)
+    }
+
     /**
      * Both branches turn the formatted string resources into styled text; API 24 and later need
      * the mode flag, and older versions only have the one-argument form.
@@ -137,7 +187,10 @@
         override fun getItemCount(): Int = mIds.size
 
         override fun onBindViewHolder(holder: WidgetHolder, position: Int) {
-            holder.bind(mIds[position])
+            val id = mIds[position]
+            holder.bind(id)
+            // Taken from the record the holder has just loaded, so it matches the screen.
+            mDrawn[id] = dateContents(holder.widgetData) ?: valueContents(holder.widgetData2x1)
         }
     }
 
